The merge into the cached game data trusts every non-empty field it gets, but it ignores who that data belongs to. When the game reports a different role, zone or account with only some fields filled in, the fields it leaves out still hold the previous role's values. The new role then carries the old level, VIP level, combat power, class and creation time, and that wrong data goes into reporting. The merge should notice when the identity changes and drop the stale data for the old identity first. There should also be a way to clear the whole snapshot on logout.

At present `updateGameData` merges field by field. A string overwrites only when `XUtils.isNotEmpty` says the incoming value is set, and a number overwrites only when it is non-zero. For updates to one role this is right: the game can send just the new level and nothing else changes. The merge has no idea that `playerId`, `zoneId` and `roleId` name whose data this is. It handles them exactly like `roleName` or `roleComat`, as plain values to overwrite.

That is where it breaks. Say the cached snapshot has playerId "p1", zoneId "z1", roleId "r1", roleName "Knight", roleLevel 30, roleVipLevel 3 and roleComat 12000. The player switches to another role, and the game sends roleId "r2" and roleName "Mage" with everything else left at its zero default. The current merge gives roleId "r2" and roleName "Mage", but roleLevel stays 30, roleVipLevel stays 3 and roleComat stays 12000. Those numbers belong to "r1". Whatever reads this object later, such as the role DTO that copies level, VIP and combat when they are non-zero, reports them for "r2". The same thing happens one level up when the zone changes: the old zoneName and the whole old role remain. It happens again when a different account logs in.

The doc comment on `updateGameData` even says the merge "can never reset a field to empty or 0" and points to the setters. The setters cannot fix this, because the caller would have to know which fields the new snapshot is missing. The merging service just passes in whatever it receives, so it cannot know that either.

My plan is to treat the three ids as a hierarchy. Account owns zone, and zone owns role. Before the usual field-by-field merge, `updateGameData` checks whether the incoming snapshot names a different account, then a different zone, then a different role. If it finds a change, it resets every field below that level to its "not set" value. After that, the existing merge runs unchanged and fills in whatever the new snapshot carries.

A change counts only when both the cached value and the incoming value are non-empty and they are not equal. This rule matters for two cases. On the very first merge the cache still holds "", so nothing is treated as a switch. When an incoming snapshot leaves an id empty, it means "same as before", which fits the merge's existing rule that empty means not set. A small private static helper, `identityChanged`, holds this test so the three checks read the same way. I use `equals` on the incoming value after the emptiness checks. Both sides have already passed `isNotEmpty`, which probably rejects null, so a null set via a setter cannot cause a NullPointerException here.

The checks form an if / else-if chain from the top level down, because each reset already includes the levels below it. `resetPlayerFields` clears `playerId` and calls `resetZoneFields`. That clears `zoneId` and `zoneName` and calls `resetRoleFields`, which clears `roleId`, `roleName`, `roleLevel`, `roleClass`, `roleCreateTime`, `roleVipLevel` and `roleComat`. So an account change never needs to check zone or role on its own.

A zone change keeps `playerId`, because the same account can move between zones. A role change keeps the zone, because switching roles inside one zone is the common case.

I considered other approaches. One was to have the setters for the three ids clear their dependent fields. That would change what `setRoleId` does today. It would also surprise the pay parameter subclasses, which probably fill in fields one by one with the setters in any order: setting roleId after the level would wipe the level. Another was to track which fields were explicitly set, using extra flags. That adds state to an object that is serialized through its annotated fields. Jackson may also pick up any new getters, which would change the JSON the server receives. Resetting inside the merge touches only the merge and adds no state.

The default values now live in one place. The constructor sets the same empty strings and zeros that a reset needs, so I have it call `resetPlayerFields` instead of repeating ten assignments. I update its comment to say these values are also what a cleared snapshot holds. Every field still starts at "" or 0, so `new GameData()` followed by `showLog` in the SDK service logs exactly what it logs today.

Logout needs the same reset, but there is no incoming snapshot to trigger it. So I add one public method, `clearGameData`, named to match `updateGameData`. It resets the whole snapshot. A short generic name like `clear` could clash with a method that one of the subclasses may already have, so I avoid it.

Some comments become wrong and need fixing. The `updateGameData` doc has to explain the identity check and the resets, and say that merging now can reset fields, but only those under a changed id. Its remark that a null argument throws is still true, because the first thing the new code does is call `gameData.getPlayerId()`. The class doc should mention the account/zone/role hierarchy. The setters for `playerId`, `zoneId` and `roleId` deliberately keep their plain behaviour, so each of their docs gets one line saying that, unlike the merge, they do not clear the dependent fields.

Here is the example under the new code. Cached "p1"/"z1"/"r1" with level 30, VIP 3 and combat 12000, merged with roleId "r2" and roleName "Mage", now gives playerId "p1" and zoneId "z1" unchanged. It gives roleId "r2" and roleName "Mage", with roleLevel 0, roleVipLevel 0, roleComat 0, roleClass "" and roleCreateTime 0.

A second example: the same cache merged with playerId "p1", roleId "r1" and roleLevel 31 changes nothing except roleLevel, which goes from 30 to 31, because no id differs. A snapshot with zoneId "z2" and no roleId clears zoneName and every role field but keeps "p1".

There are some edge cases. Passing the object to itself triggers no reset, since every id equals itself. If the incoming roleId differs while its zoneId is empty, only the role resets. If the incoming zoneId differs but roleId is the same string, the role still resets, because a role id is only meaningful inside its zone. The incoming "r1" then goes right back in through the normal merge, together with whatever other role fields were sent.

Tests should check these things. A partial snapshot with a new roleId must zero out the stale level, VIP, combat, class and creation time while keeping zone and player. A new zoneId must also clear zoneName. A new playerId must clear everything before the merge. Empty incoming ids and a first merge into a fresh object must never trigger a reset. `clearGameData` must leave every field equal to what a new instance holds.

@@ -6,6 +6,11 @@
 
 /**
  * Player and role state for reporting, serialized through the annotated fields.
+ * <p>
+ * The ids form a hierarchy: an account (playerId) owns a zone (zoneId), and a zone owns a role
+ * (roleId). When updateGameData sees one of these ids change, the fields that belonged to the old
+ * account, zone or role are cleared before the new values are merged in, so that data from one
+ * role is never reported for another.
  */
 public class GameData {
     @JsonProperty
@@ -33,12 +38,318 @@
 
     /**
      * Empty strings and zeros are the "not set" values that updateGameData skips, so no field
-     * starts null.
+     * starts null. A cleared snapshot holds the same values.
      */
     public GameData() {
+        resetPlayerFields();
+    }
+
+    /**
+     * 获取zoneId
+     *
+     * @return zoneId zoneId
+     */
+    public String getZoneId() {
+        return zoneId;
+    }
+
+    /**
+     * 设置zoneId
+     * <p>
+     * Unlike updateGameData, this keeps zoneName and the role fields even if the id changes.
+     *
+     * @param zoneId zoneId
+     * @return this
+     */
+    public GameData setZoneId(String zoneId) {
+        this.zoneId = zoneId;
+        return this;
+    }
+
+
+    /**
+     * 获取zoneName
+     *
+     * @return zoneName zoneName
+     */
+    public String getZoneName() {
+        return zoneName;
+    }
+
+    /**
+     * 设置zoneName
+     *
+     * @param zoneName zoneName
+     * @return this
+     */
+    public GameData setZoneName(String zoneName) {
+        this.zoneName = zoneName;
+        return this;
+    }
+
+    /**
+     * 获取playerId
+     *
+     * @return playerId playerId
+     */
+    public String getPlayerId() {
+        return playerId;
+    }
+
+    /**
+     * 设置playerId
+     * <p>
+     * Unlike updateGameData, this keeps the zone and role fields even if the id changes.
+     *
+     * @param playerId playerId
+     * @return this
+     */
+    public GameData setPlayerId(String playerId) {
+        this.playerId = playerId;
+        return this;
+    }
+
+    /**
+     * 获取roleId
+     *
+     * @return roleId roleId
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
+    /**
+     * 设置roleId
+     * <p>
+     * Unlike updateGameData, this keeps the other role fields even if the id changes.
+     *
+     * @param roleId roleId
+     * @return this
+     */
+    public GameData setRoleId(String roleId) {
+        this.roleId = roleId;
+        return this;
+    }
+
+    /**
+     * 获取roleName
+     *
+     * @return roleName roleName
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * 设置roleName
+     *
+     * @param roleName roleName
+     * @return this
+     */
+    public GameData setRoleName(String roleName) {
+        this.roleName = roleName;
+        return this;
+    }
+
+    /**
+     * 获取roleLevel
+     *
+     * @return roleLevel roleLevel
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
+    /**
+     * 设置roleLevel
+     *
+     * @param roleLevel roleLevel
+     * @return this
+     */
+    public GameData setRoleLevel(int roleLevel) {
+        this.roleLevel = roleLevel;
+        return this;
+    }
+
+    /**
+     * 获取roleClass
+     *
+     * @return roleClass roleClass
+     */
+    public String getRoleClass() {
+        return roleClass;
+    }
+
+    /**
+     * 设置roleClass
+     *
+     * @param roleClass roleClass
+     * @return this
+     */
+    public GameData setRoleClass(String roleClass) {
+        this.roleClass = roleClass;
+        return this;
+    }
+
+    /**
+     * 获取roleCreateTime
+     *
+     * @return roleCreateTime roleCreateTime
+     */
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    /**
+     * 设置roleCreateTime
+     *
+     * @param roleCreateTime roleCreateTime
+     * @return this
+     */
+    public GameData setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = roleCreateTime;
+        return this;
+    }
+
+    /**
+     * 获取roleVipLevel
+     *
+     * @return roleVipLevel roleVipLevel
+     */
+    public int getRoleVipLevel() {
+        return roleVipLevel;
+    }
+
+    /**
+     * 设置roleVipLevel
+     *
+     * @param roleVipLevel roleVipLevel
+     * @return this
+     */
+    public GameData setRoleVipLevel(int roleVipLevel) {
+        this.roleVipLevel = roleVipLevel;
+        return this;
+    }
+
+    /**
+     * 获取roleComat
+     *
+     * @return roleComat roleComat
+     */
+    public long getRoleComat() {
+        return roleComat;
+    }
+
+    /**
+     * 设置roleComat
+     *
+     * @param roleComat roleComat
+     * @return this
+     */
+    public GameData setRoleComat(long roleComat) {
+        this.roleComat = roleComat;
+        return this;
+    }
+
+
+    /**
+     * Merges another snapshot: only non-empty strings and non-zero numbers overwrite. With
+     * roleLevel 5 here, an incoming 0 leaves 5 and an incoming 7 gives 7. A null argument throws.
+     * <p>
+     * Before merging, the incoming ids are compared with the current ones. An id counts as
+     * changed only when both sides are non-empty and differ; an empty incoming id means "same as
+     * before". A different playerId clears every field, a different zoneId clears zoneName and
+     * all role fields, and a different roleId clears all role fields. The incoming values are
+     * then merged as usual, so fields the new snapshot leaves unset stay empty or 0 instead of
+     * keeping the old role's values. Apart from these resets this never sets a field to empty or
+     * 0; use the setters or clearGameData for that.
+     */
+    public void updateGameData(GameData gameData) {
+        if (identityChanged(this.playerId, gameData.getPlayerId())) {
+            resetPlayerFields();
+        } else if (identityChanged(this.zoneId, gameData.getZoneId())) {
+            resetZoneFields();
+        } else if (identityChanged(this.roleId, gameData.getRoleId())) {
+            resetRoleFields();
+        }
+        if (XUtils.isNotEmpty(gameData.getZoneId())) {
+            this.zoneId = gameData.getZoneId();
+        }
+        if (XUtils.isNotEmpty(gameData.getPlayerId())) {
+            this.playerId = gameData.getPlayerId();
+        }
+        if (XUtils.isNotEmpty(gameData.getRoleId())) {
+            this.roleId = gameData.getRoleId();
+        }
+        // Zero means "not set", so a real level of 0 cannot be merged in.
+        if (gameData.getRoleLevel() != 0) {
+            this.roleLevel = gameData.getRoleLevel();
+        }
+        // roleCreateTime, roleVipLevel and roleComat also treat 0L or 0 as "not set".
+        if (gameData.getRoleCreateTime() != 0L) {
+            this.roleCreateTime = gameData.getRoleCreateTime();
+        }
+        if (gameData.getRoleVipLevel() != 0) {
+            this.roleVipLevel = gameData.getRoleVipLevel();
+        }
+        if (gameData.getRoleComat() != 0L) {
+            this.roleComat = gameData.getRoleComat();
+        }
+        if (XUtils.isNotEmpty(gameData.getZoneName())) {
+            this.zoneName = gameData.getZoneName();
+        }
+        if (XUtils.isNotEmpty(gameData.getRoleName())) {
+            this.roleName = gameData.getRoleName();
+        }
+        if (XUtils.isNotEmpty(gameData.getRoleClass())) {
+            this.roleClass = gameData.getRoleClass();
+        }
+    }
+
+    /**
+     * Drops the whole snapshot, for example when the player logs out. Every field is back at its
+     * "not set" value, the same as after construction.
+     */
+    public void clearGameData() {
+        resetPlayerFields();
+    }
+
+    /**
+     * Tells whether an incoming id names a different account, zone or role than the current one.
+     * Both values must be non-empty; an empty side never counts as a change.
+     *
+     * @param current  the id held now
+     * @param incoming the id from the snapshot being merged
+     * @return true if both are set and differ
+     */
+    private static boolean identityChanged(String current, String incoming) {
+        if (!XUtils.isNotEmpty(current) || !XUtils.isNotEmpty(incoming)) {
+            return false;
+        }
+        return !incoming.equals(current);
+    }
+
+    /**
+     * Clears the account and everything that belongs to it: the zone and the role.
+     */
+    private void resetPlayerFields() {
+        this.playerId = "";
+        resetZoneFields();
+    }
+
+    /**
+     * Clears the zone and the role that lives in it; playerId is kept.
+     */
+    private void resetZoneFields() {
         this.zoneId = "";
         this.zoneName = "";
-        this.playerId = "";
+        resetRoleFields();
+    }
+
+    /**
+     * Clears every role field; the zone and playerId are kept.
+     */
+    private void resetRoleFields() {
         this.roleId = "";
         this.roleName = "";
         this.roleLevel = 0;
@@ -46,248 +357,6 @@
         this.roleCreateTime = 0L;
         this.roleVipLevel = 0;
         this.roleComat = 0L;
-    }
-
-    /**
-     * 获取zoneId
-     *
-     * @return zoneId zoneId
-     */
-    public String getZoneId() {
-        return zoneId;
-    }
-
-    /**
-     * 设置zoneId
-     *
-     * @param zoneId zoneId
-     * @return this
-     */
-    public GameData setZoneId(String zoneId) {
-        this.zoneId = zoneId;
-        return this;
-    }
-
-
-    /**
-     * 获取zoneName
-     *
-     * @return zoneName zoneName
-     */
-    public String getZoneName() {
-        return zoneName;
-    }
-
-    /**
-     * 设置zoneName
-     *
-     * @param zoneName zoneName
-     * @return this
-     */
-    public GameData setZoneName(String zoneName) {
-        this.zoneName = zoneName;
-        return this;
-    }
-
-    /**
-     * 获取playerId
-     *
-     * @return playerId playerId
-     */
-    public String getPlayerId() {
-        return playerId;
-    }
-
-    /**
-     * 设置playerId
-     *
-     * @param playerId playerId
-     * @return this
-     */
-    public GameData setPlayerId(String playerId) {
-        this.playerId = playerId;
-        return this;
-    }
-
-    /**
-     * 获取roleId
-     *
-     * @return roleId roleId
-     */
-    public String getRoleId() {
-        return roleId;
-    }
-
-    /**
-     * 设置roleId
-     *
-     * @param roleId roleId
-     * @return this
-     */
-    public GameData setRoleId(String roleId) {
-        this.roleId = roleId;
-        return this;
-    }
-
-    /**
-     * 获取roleName
-     *
-     * @return roleName roleName
-     */
-    public String getRoleName() {
-        return roleName;
-    }
-
-    /**
-     * 设置roleName
-     *
-     * @param roleName roleName
-     * @return this
-     */
-    public GameData setRoleName(String roleName) {
-        this.roleName = roleName;
-        return this;
-    }
-
-    /**
-     * 获取roleLevel
-     *
-     * @return roleLevel roleLevel
-     */
-    public int getRoleLevel() {
-        return roleLevel;
-    }
-
-    /**
-     * 设置roleLevel
-     *
-     * @param roleLevel roleLevel
-     * @return this
-     */
-    public GameData setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
-        return this;
-    }
-
-    /**
-     * 获取roleClass
-     *
-     * @return roleClass roleClass
-     */
-    public String getRoleClass() {
-        return roleClass;
-    }
-
-    /**
-     * 设置roleClass
-     *
-     * @param roleClass roleClass
-     * @return this
-     */
-    public GameData setRoleClass(String roleClass) {
-        this.roleClass = roleClass;
-        return this;
-    }
-
-    /**
-     * 获取roleCreateTime
-     *
-     * @return roleCreateTime roleCreateTime
-     */
-    public long getRoleCreateTime() {
-        return roleCreateTime;
-    }
-
-    /**
-     * 设置roleCreateTime
-     *
-     * @param roleCreateTime roleCreateTime
-     * @return this
-     */
-    public GameData setRoleCreateTime(long roleCreateTime) {
-        this.roleCreateTime = roleCreateTime;
-        return this;
-    }
-
-    /**
-     * 获取roleVipLevel
-     *
-     * @return roleVipLevel roleVipLevel
-     */
-    public int getRoleVipLevel() {
-        return roleVipLevel;
-    }
-
-    /**
-     * 设置roleVipLevel
-     *
-     * @param roleVipLevel roleVipLevel
-     * @return this
-     */
-    public GameData setRoleVipLevel(int roleVipLevel) {
-        this.roleVipLevel = roleVipLevel;
-        return this;
-    }
-
-    /**
-     * 获取roleComat
-     *
-     * @return roleComat roleComat
-     */
-    public long getRoleComat() {
-        return roleComat;
-    }
-
-    /**
-     * 设置roleComat
-     *
-     * @param roleComat roleComat
-     * @return this
-     */
-    public GameData setRoleComat(long roleComat) {
-        this.roleComat = roleComat;
-        return this;
-    }
-
-
-    /**
-     * Merges another snapshot: only non-empty strings and non-zero numbers overwrite. With
-     * roleLevel 5 here, an incoming 0 leaves 5 and an incoming 7 gives 7. So this can never reset
-     * a field to empty or 0; use the setters for that. A null argument throws.
-     */
-    public void updateGameData(GameData gameData) {
-        if (XUtils.isNotEmpty(gameData.getZoneId())) {
-            this.zoneId = gameData.getZoneId();
-        }
-        if (XUtils.isNotEmpty(gameData.getPlayerId())) {
-            this.playerId = gameData.getPlayerId();
-        }
-        if (XUtils.isNotEmpty(gameData.getRoleId())) {
-            this.roleId = gameData.getRoleId();
-        }
-        // Zero means "not set", so a real level of 0 cannot be merged in.
-        if (gameData.getRoleLevel() != 0) {
-            this.roleLevel = gameData.getRoleLevel();
-        }
-        // roleCreateTime, roleVipLevel and roleComat also treat 0L or 0 as "not set".
-        if (gameData.getRoleCreateTime() != 0L) {
-            this.roleCreateTime = gameData.getRoleCreateTime();
-        }
-        if (gameData.getRoleVipLevel() != 0) {
-            this.roleVipLevel = gameData.getRoleVipLevel();
-        }
-        if (gameData.getRoleComat() != 0L) {
-            this.roleComat = gameData.getRoleComat();
-        }
-        if (XUtils.isNotEmpty(gameData.getZoneName())) {
-            this.zoneName = gameData.getZoneName();
-        }
-        if (XUtils.isNotEmpty(gameData.getRoleName())) {
-            this.roleName = gameData.getRoleName();
-        }
-        if (XUtils.isNotEmpty(gameData.getRoleClass())) {
-            this.roleClass = gameData.getRoleClass();
-        }
     }
 
 
